The tests check the shown sum at only a handful of term counts (1, 2, 3, 4 and 22), and always by matching one exact printed string. Most of a run goes unchecked. Nothing confirms that every frame adds exactly one term. Stopping a run early is not covered, and neither is starting a new run after a reset. The cycle of running, stopped and reset is the whole point of the view, and the exponential series it shows should be checked at every step, so more of this should be pinned down.

Today every test reads a frame as one long string: the shadow canvas description followed by each drawn text on its own line. The checks are then `contains` calls on exact lines such as "\nNumber of terms =1\n" or "\n＝2.6666666666666665\n". This works well for a few chosen points. It gives me no way to ask a frame for its term count or its sum as numbers, so anything beyond a few hand-picked values has to be written out as an exact decimal.

Because of that, the coverage has gaps. The loop in `touchesRunStopAndReset` calls `frame()` twenty times and checks only that the view is dirty before each draw. Whether the term count actually climbs by one each time is never checked; only the 22-term sum after the loop is. A view that skipped a term and then caught up would pass. `eachFrameAddsOneTermAndDrawsThePictureAt320OverDpi` checks terms 1 to 4, and nothing checks terms 5 to 21 at all.

Two parts of the touch cycle are also untested. A stop is only ever tried after 21 running frames, never early in a run. No test touches the view again after a reset to see that it starts counting over. The header comment says touch() moves the view through running, stopped and reset, so a second trip round that cycle belongs in the tests.

First I want two small readers for a frame: one that returns the number after "Number of terms =" as an int, and one that returns the value after "＝" as a double. Both rest on a shared helper that splits the frame on '\n' and returns the rest of the first drawn text line that starts with the prefix. It skips element 0, the canvas description, so nothing in the description can be mistaken for a drawn text. If no line matches, the helper throws an AssertionError that includes the whole frame, so a failure shows what was drawn. Parsing the number is better than building more exact strings, because it lets a loop compare against a value computed in the test itself.

With these readers I can write a test that walks the whole run. After the idle frame (1 term, 1.0), a touch starts the run. For n from 2 to 22, the test keeps the n-th term as 1/(n-1)!, built by dividing the previous term by n - 1, and adds it to a running expected sum. It then checks that the frame shows exactly n terms and a sum within 1e-12 of the expectation. For n = 3 the term is 1.0/2 = 0.5, the expected sum is 2.5, and the frame must show 3 terms. For n = 4 the term is 0.5/3 and the expected sum is 2.6666666666666665, which matches what the existing test already checks.

The delta matters. I don't know the exact order of floating point operations in the view, so exact equality with my own running sum could fail for reasons unrelated to the behaviour. The existing exact-string checks stay where they are and keep guarding the precise printed values. I also check that the shown sum never decreases. It must be non-decreasing rather than strictly increasing, because from about the eighteenth term on, 1/(n-1)! falls below the spacing of doubles near 2.7, and the printed sum stops moving. At the end the sum must be within 1e-15 of Math.E. An upper bound of Math.E would be wrong: the 22-term value 2.7182818284590455, which the existing test expects, is one step above the double Math.E, which prints as 2.718281828459045.

In `touchesRunStopAndReset` I sharpen the loop instead of adding another. Each `frame()` call becomes `assertEquals(i + 2, terms(frame()))`. The idle frame showed 1 term, the first running frame shows 2, and so the twentieth, at i = 19, shows 21. That agrees with the comment above the loop, so the comment stays true. The later checks keep their `contains` forms. I add a numeric check that the stopped frame still shows 2.7182818284590455, and that the view is no longer dirty once the reset frame has drawn, matching how the idle view behaves at the start of the same test. The existing `assertEquals(afterReset, frame())` already shows that the reset frame repeats, and the dirty check pins down that nothing keeps redrawing it.

For the early stop, the test draws the idle frame, touches, and draws two running frames, the second showing 3 terms. It then touches again. The next frame must still show 3 terms and a sum of exactly 2.5, repeat on the frame after, and leave the view not dirty. This mirrors what the existing test does at 22 terms, where the frame after the stopping touch shows the count already reached. The early stop should therefore hold the reached count the same way.

For the restart, the test runs five frames, stops, draws, resets, and draws a frame that must show 1 term. Then it touches once more. The view should probably be dirty again and run as it did from idle: the next frames must show 2 terms with sum 2.0 and then 3 terms with sum 2.5. I expect the reset state to behave like the initial one, because the reset frame shows the same 1 term and 1.0 and, like the idle frame, does not keep the view dirty. If the view instead needs two touches to leave reset, this test will say so plainly, and that would be worth knowing.

None of this loosens a check. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays, and the new readers only add stricter, step-by-step checks beside them. No new import is needed: the static `assertEquals` import already covers the long (which takes the int arguments), double-with-delta and Object overloads. `AssertionError` and the parsing methods come from java.lang.

Finally, I extend the header comment to say that two readers pull the term count and the shown sum back out of a frame. That way a reader of the file knows the tests no longer rely on string matching alone.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity, take its MyKinjiofe1Eng view, and check it by
  * drawing frames onto a shadow canvas and reading back the drawn texts. Each frame() call draws
  * once and may advance the view, so the number of frame() calls in a test sets the expected term
- * count, while touch() moves the view through running, stopped and reset.
+ * count, while touch() moves the view through running, stopped and reset. The terms() and sum()
+ * readers pull the shown term count and sum back out of a frame, so a test can follow a whole run
+ * step by step instead of matching only a few exact lines.
  */
 package jp.raltarex.wuena.mykinjiofe1eng;
 
@@ -53,6 +55,26 @@
         return texts.append('\n').toString();
     }
 
+    // The rest of the first drawn text in a frame that starts with the prefix; the canvas
+    // description in front of the texts is skipped.
+    private static String line(String frame, String prefix) {
+        String[] lines = frame.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return lines[i].substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no text starting with " + prefix + " in\n" + frame);
+    }
+
+    private static int terms(String frame) {
+        return Integer.parseInt(line(frame, "Number of terms =").trim());
+    }
+
+    private static double sum(String frame) {
+        return Double.parseDouble(line(frame, "＝").trim());
+    }
+
     private void touch() {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
@@ -83,6 +105,29 @@
     }
 
     @Test
+    public void everyRunningFrameShowsTheNextPartialSumOfOneOverKFactorial() {
+        String idle = frame();
+        assertEquals(1, terms(idle));
+        assertEquals(1.0, sum(idle), 0.0);
+        touch();
+        double term = 1.0;
+        double expected = 1.0;
+        double previous = sum(idle);
+        for (int n = 2; n <= 22; n++) {
+            // The n-th term is 1/(n-1)!, built from the one before it.
+            term /= n - 1;
+            expected += term;
+            String drawn = frame();
+            assertEquals(n, terms(drawn));
+            assertEquals(expected, sum(drawn), 1e-12);
+            // Late terms fall below the spacing of doubles, so the sum may stop moving but never drops.
+            assertTrue(sum(drawn) >= previous);
+            previous = sum(drawn);
+        }
+        assertEquals(Math.E, previous, 1e-15);
+    }
+
+    @Test
     public void aDpiOfZeroDrawsThePictureUnscaled() {
         MainActivity.ritsu = 0;
         String drawn = frame();
@@ -99,17 +144,54 @@
         // reaches 22, whose sum prints as 2.7182818284590455.
         for (int i = 0; i < 20; i++) {
             assertTrue(view.isDirty());
-            frame();
+            assertEquals(i + 2, terms(frame()));
         }
         assertTrue(frame().contains("\n＝2.7182818284590455\n"));
         touch();
         String stopped = frame();
         assertTrue(stopped.contains("\nNumber of terms =22\n"));
+        assertEquals(2.7182818284590455, sum(stopped), 0.0);
         assertEquals(stopped, frame());
         assertFalse(view.isDirty());
         touch();
         String afterReset = frame();
         assertTrue(afterReset.contains("\nNumber of terms =1\n") && afterReset.contains("\n＝1.0\n"));
         assertEquals(afterReset, frame());
+        assertFalse(view.isDirty());
+    }
+
+    @Test
+    public void aTouchWhileRunningHoldsTheTermsReachedSoFar() {
+        frame();
+        touch();
+        frame();
+        assertEquals(3, terms(frame()));
+        touch();
+        String stopped = frame();
+        assertEquals(3, terms(stopped));
+        assertEquals(2.5, sum(stopped), 0.0);
+        assertEquals(stopped, frame());
+        assertFalse(view.isDirty());
+    }
+
+    @Test
+    public void aTouchAfterResetStartsANewRunFromOneTerm() {
+        frame();
+        touch();
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        touch();
+        frame();
+        touch();
+        assertEquals(1, terms(frame()));
+        touch();
+        assertTrue(view.isDirty());
+        String first = frame();
+        assertEquals(2, terms(first));
+        assertEquals(2.0, sum(first), 0.0);
+        String second = frame();
+        assertEquals(3, terms(second));
+        assertEquals(2.5, sum(second), 0.0);
     }
 }
